When a trip contains a stop with no location, the map model contradicts itself. That stop gets no marker, yet the current and last indices still count it, so they can point at the wrong marker or past the end of the marker list. Both indices should refer to positions among the markers. If the current stop has no marker, the range should start at the next stop that has one; if the last stop has none, it should end at the previous one. Trips whose stops all have locations must give the same result as now. The meet-point-first choice of coordinates is also spelled out twice, and should be stated once so that markers and viewport cannot drift apart.

The map model carries a list of markers and two indices, and the two are not counted in the same units. buildMarkers skips every stop whose location is null, and its own comment says the marker list can therefore be shorter than the stop list. toMapModel then passes trip.getCurrentIndex() and trip.getLastIndex() straight to setFromIndex and setToIndex. Those values come from the trip record, so they almost certainly count stops rather than markers.

Take four stops A, B, C and D where only B has no location, with a current index of 2 and a last index of 3. The markers are A, C and D. Today the model says from 2 to 3: position 2 among the markers is D although the trip is at C, and position 3 does not exist. Nothing in the model tells the reader that a stop was dropped, so whoever receives it has no way to correct the numbers.

The correction is to subtract, from each index, the number of skipped stops that come before it. For the example, one stop without a location lies before index 2, so the start becomes 1, which is C. One lies at or before index 3, so the end becomes 2, which is D. If no stop lacks a location the subtraction is zero and both indices come out exactly as the trip gives them, which matters because that is surely the usual case.

The two ends need slightly different counting when the indexed stop is itself skipped. For the start I count only stops strictly before the index, so a missing current stop resolves to the next marked one. For the end I count up to and including the index, so a missing last stop resolves to the previous marked one. With A and B located, C not, current 0 and last 2, the model today says 0 to 2 over two markers; with the inclusive count it says 0 to 1. Using the exclusive count at both ends would leave that end at 2, still past the list.

I considered keeping a marker for every stop so that the indices would line up by themselves. That fails because a marker takes its name from the location, and a stop without one has no name to show, nor coordinates unless a meet point happens to exist. Inserting null entries would push the problem onto every reader of the list. Translating the indices in the mapper is better, since it is the place that knows which stops were dropped. TripInfoPresenterImpl obtains the model through toMapModel(trip), and that call does not change.

While the mapper is being made consistent, I also want the position rule in one place. The marker loop and computeBounds each contain the same branch: meet point coordinates if there is a meet point, location coordinates otherwise. A single positionOf helper serves both, and the loops keep only the question of whether the stop has a location. The converter calls and their arguments stay the same, so neither a marker nor the viewport moves. The helper relies on its callers having checked the location first, and I say so in a comment because it dereferences the location when there is no meet point.

A few edges are worth stating. A negative index, should the trip ever use one for "not started", keeps its value at the start because no stop precedes it. The counting loop also stops at the end of the stop list, so an index beyond it cannot cause an out-of-range read. If the current and last stop are the same and that stop has no location, the start comes out one greater than the end: with A and B marked and C not, and both indices 2, the result is 2 and 1. That is an empty range, which is the honest answer, but the code that draws the route has to accept it. It should be checked there, along with whether anything downstream already compensates for skipped stops. A trip with no located stop at all still fails when the bounds are built, and I leave that alone.

Tests should pin the index pairs rather than the helpers. The useful cases are a trip with every stop located, where the indices pass through; a gap before the current stop; a gap between current and last; and a missing stop at either end. Each should compare the indices with the names of the markers they select, since that is the agreement that is broken today.

One more check belongs beside those: a stop with both a meet point and a location should have its marker at the meet point, named after the location, with computeBounds including the same coordinates. That keeps the shared position rule from being altered for one side only.

@@ -1,8 +1,8 @@
 /*
  * Builds the map model for a trip's stops: one marker per stop that has a location, a viewport
- * that bounds the same points, and the trip's current and last indices. Both markers and bounds
- * use the meet point's coordinates when a stop has one and the stop location's coordinates
- * otherwise.
+ * that bounds the same points, and the trip's current and last indices counted in markers. Both
+ * markers and bounds use the meet point's coordinates when a stop has one and the stop location's
+ * coordinates otherwise.
  */
 package belvario.carpool.ride.share.ui.tripinfo.mapper;
 
@@ -13,6 +13,7 @@
 import belvario.carpool.ride.share.ui.tripinfo.model.TripMarker;
 import belvario.carpool.ride.share.ui.tripinfo.model.TripMarkers;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -25,50 +26,62 @@
   private List<TripMarker> buildMarkers(List<TripPoint> tripPoints) {
     List<TripMarker> markers = new ArrayList<>(tripPoints.size());
     for (TripPoint tripPoint : tripPoints) {
-      MeetPoint meetPoint = tripPoint.getMeetPoint();
       Location location = tripPoint.getLocation();
       // Stops with no location are skipped, so the marker list can be shorter than the stop list.
       if (location == null) {
         continue;
       }
-      TripMarker.Builder markerBuilder;
-      if (meetPoint != null) {
-        markerBuilder = TripMarker.builder()
-            .setLocation(pointConverter.toLatLng(meetPoint.getGeoSource()));
-      } else {
-        markerBuilder = TripMarker.builder().setLocation(pointConverter.toLatLng(location.getGeoSource()));
-      }
       // The marker name always comes from the location, even when its position comes from the meet
       // point.
       markers.add(
-          markerBuilder.setName(location.name()).build()
+          TripMarker.builder()
+              .setLocation(positionOf(tripPoint))
+              .setName(location.name())
+              .build()
       );
     }
     return markers;
   }
 
+  // Only for stops that have a location; callers check that first.
+  private LatLng positionOf(TripPoint tripPoint) {
+    MeetPoint meetPoint = tripPoint.getMeetPoint();
+    if (meetPoint != null) {
+      return pointConverter.toLatLng(meetPoint.getGeoSource());
+    }
+    return pointConverter.toLatLng(tripPoint.getLocation().getGeoSource());
+  }
+
+  // Counts the stops before the end index that have no location and therefore no marker.
+  private int countSkipped(List<TripPoint> tripPoints, int end) {
+    int skipped = 0;
+    for (int i = 0; i < end && i < tripPoints.size(); i++) {
+      if (tripPoints.get(i).getLocation() == null) {
+        skipped++;
+      }
+    }
+    return skipped;
+  }
+
   public TripMarkers toMapModel(TripRecord trip) {
     List<TripPoint> tripPoints = trip.getStops();
+    int currentIndex = trip.getCurrentIndex();
+    int lastIndex = trip.getLastIndex();
+    // The trip counts stops, the model counts markers. A skipped current stop resolves to the next
+    // marker, a skipped last stop to the previous one.
     return TripMarkers.builder()
         .setMarkers(buildMarkers(tripPoints))
         .setViewport(computeBounds(tripPoints))
-        .setFromIndex(trip.getCurrentIndex())
-        .setToIndex(trip.getLastIndex())
+        .setFromIndex(currentIndex - countSkipped(tripPoints, currentIndex))
+        .setToIndex(lastIndex - countSkipped(tripPoints, lastIndex + 1))
         .build();
   }
 
   public LatLngBounds computeBounds(List<TripPoint> tripPoints) {
     LatLngBounds.Builder builder = LatLngBounds.builder();
     for (TripPoint tripPoint : tripPoints) {
-      MeetPoint meetPoint = tripPoint.getMeetPoint();
-      Location location = tripPoint.getLocation();
-      if (location == null) {
-        continue;
-      }
-      if (meetPoint != null) {
-        builder.include(pointConverter.toLatLng(meetPoint.getGeoSource()));
-      } else {
-        builder.include(pointConverter.toLatLng(location.getGeoSource()));
+      if (tripPoint.getLocation() != null) {
+        builder.include(positionOf(tripPoint));
       }
     }
     // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so the
